Only some of the collection reads can be narrowed. User lookup accepts filters but no limit, forms accept a limit but no filters, and client table data and table definitions accept neither, so a caller who needs a few rows of a table must download all of them. On a mobile connection that is slow and wasteful. Let callers filter and limit all four reads, using the filter and limit query conventions the API already has. Both must be optional wherever they are new, and existing calls must keep sending exactly the requests they send today.

There are four methods here that read a collection, and they offer different subsets of the same two controls. getUser takes a list that becomes repeated filter[] entries, but has no limit. getForms takes limit and calc_rows, but no filters. getClientData takes only the table name, and its comment says outright that it reads every row. getTableDefinitions takes nothing but the headers. The query vocabulary exists already; it is just not available where it would help most.

The cost falls mainly on getClientData. Its response is a List of ApiClientData, so every row that comes back is transferred and turned into an object before the caller can look at the first one. A screen that wants the rows matching one condition has to fetch the table and filter it in memory. There is no way around that from the calling side, because a Retrofit method sends only the query parameters its declaration names, and this one names none.

I want filters and limit to mean the same thing on all four methods. The simplest route is to extend the existing declarations with nullable parameters that default to null. Retrofit drops a query parameter whose value is null, for a plain String and for a List alike, so a caller who passes nothing produces a URL with no trace of the new parameters. getForms already relies on a default argument for calcrows, so this is also a pattern the interface uses today.

Separate methods such as a filtered twin for each read would work too, but they would double the number of declarations for the same four paths and leave callers choosing between two names for one endpoint. A query map looks tempting because it would carry both controls in one argument. It does not fit, though: a map holds one value per key, while filter[] has to appear once per filter. The List form that getUser uses is the one that expresses this properly, so I reuse it.

Parameter order matters for compatibility. On getUser, limit goes after filters; on getClientData, both go after table; on getForms, filters goes last, after calcrows, even though it would read more naturally beside limit. That way a Kotlin call passing its arguments by position still binds each one to the same parameter. RestManager has a getUserInfo that runs a lambda against this service and returns a list of ApiUser, so it probably calls getUser with headers and a filter list; such a call compiles unchanged and sends what it sends now.

The two arguments that are required today stay required. Making filters optional on getUser would make it easy to request every user by accident, and making limit optional on getForms would do the same for forms. Nothing in the need calls for either, so those types remain non-null and without defaults. The comments should say which arguments are optional, since that is an asymmetry left between the four methods.

Take getClientData with the table name contacts. Under the present lines the only possible request is data/contacts with no query. Under the new lines the same call still gives exactly that. Adding filters of listOf("a", "b") and a limit of "50" gives data/contacts with filter[] set to a, filter[] set to b and limit set to 50, in that order. An empty filter list adds no entry at all, as getUser's comment already describes for its own list, so it is equivalent to null.

For getForms, a call with a limit of "20" gives ObjectForm with limit=20 and calc_rows=true both before and after, since the calcrows default is untouched and the new filters argument is null. Passing filters = listOf("a") by name appends one filter[] entry behind those two. I keep limit a String throughout, because getForms sends it as it stands and an Int on the other methods would quietly rule out whatever richer text the server may accept there.

With filter[] and limit now used on several methods, spelling the literals out each time invites a typo that no compiler would catch: a missing bracket would simply be a different parameter. Two private constants at the top of the file hold the names and are usable inside the annotations because they are compile-time constants. Their values are the strings the annotations carry today, so the wire names do not move. calc_rows stays a literal, as it belongs to getForms alone, and I do not spread it further: the other three responses are plain lists, which have no obvious place for a row count.

One thing still has to be checked outside this code: that the server honours both parameters on data/{table} and TableDefinition, limit on User and filter[] on ObjectForm. They are probably handled uniformly, but a server that ignores an unknown parameter would answer with the full collection, and the caller would see too many rows instead of an error. Any hand-written class implementing this interface would also need the extra parameters, though a Retrofit service probably has none.

Tests should pin down the request URLs, which can be read from an unexecuted Call without any network. For each of the four methods, one case should pass only the arguments that are required and assert that the query is what it is today, and one should pass two filters and a limit and assert two separate filter[] values and one limit value. An empty list on getClientData deserves its own case, as does calc_rows remaining true when getForms is given only filters by name alongside its limit.

@@ -3,6 +3,11 @@
  * client, user lookup, table data and forms. Each method takes the caller's header map, fills
  * path, query, form or body values from its arguments, and returns an unexecuted Call that is
  * typed to the API data class its response is converted into.
+ *
+ * The methods that read a collection share two narrowing parameters: filters, sent as one filter[]
+ * entry per element, and limit, sent as the text the caller gives. A null value is left out of the
+ * request, and null is the default except for the two arguments that are required, filters on
+ * getUser and limit on getForms.
  */
 package fr.obderia.sinimo.api.interface_
 
@@ -30,6 +35,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Query name for filters on a collection. It is repeated once per filter, and the brackets are part
+ * of the name.
+ */
+private const val QUERY_FILTER = "filter[]"
+
+/**
+ * Query name for the limit on a collection.
+ */
+private const val QUERY_LIMIT = "limit"
+
 interface RetrofitServices {
     /**
      * Sends login and password as form fields, and the response is converted to ApiString.
@@ -55,19 +71,26 @@
 
     /**
      * Each list element becomes its own repeated filter[] query parameter, so listOf("a", "b")
-     * yields two filter[] entries and an empty list adds none.
+     * yields two filter[] entries and an empty list adds none. limit is optional, and is passed as
+     * it stands when given.
      */
     @GET("User")
     fun getUser(@HeaderMap headers: Map<String, String?>,
-                @Query("filter[]") filters: List<String>): Call<List<ApiUser>>
+                @Query(QUERY_FILTER) filters: List<String>,
+                @Query(QUERY_LIMIT) limit: String? = null): Call<List<ApiUser>>
 
     /**
-     * Reads every row of the named table, and the same data/{table} path is written by
-     * postClientData.
+     * Reads rows of the named table, and the same data/{table} path is written by postClientData.
+     *
+     * Without filters and limit the request asks for every row. filters works as it does for
+     * getUser, one filter[] entry per element, and limit is passed as it stands. The response is a
+     * plain list, so it does not tell whether a limit left rows out.
      */
     @GET("data/{table}")
     fun getClientData(@HeaderMap headers: Map<String, String?>,
-                      @Path("table") table: String): Call<List<ApiClientData>>
+                      @Path("table") table: String,
+                      @Query(QUERY_FILTER) filters: List<String>? = null,
+                      @Query(QUERY_LIMIT) limit: String? = null): Call<List<ApiClientData>>
 
     @GET("ClientCredit/{clientId}")
     fun getClientCredit(@HeaderMap headers: Map<String, String?>,
@@ -78,17 +101,27 @@
                      @Path("clientId") clientId: Int): Call<ApiAppClient>
 
 
+    /**
+     * Without filters and limit the request asks for every table definition. Both work as they do
+     * for getClientData.
+     */
     @GET("TableDefinition")
-    fun getTableDefinitions(@HeaderMap headers: Map<String, String?>): Call<List<ApiTableDefinition>>
+    fun getTableDefinitions(@HeaderMap headers: Map<String, String?>,
+                            @Query(QUERY_FILTER) filters: List<String>? = null,
+                            @Query(QUERY_LIMIT) limit: String? = null): Call<List<ApiTableDefinition>>
 
     /**
      * limit is passed as a string as it stands. Kotlin callers that omit calcrows send
      * calc_rows=true by way of the default argument.
+     *
+     * filters is optional and sends one filter[] entry per element. It comes last so that calls
+     * passing limit and calcrows by position keep their meaning.
      */
     @GET("ObjectForm")
     fun getForms(@HeaderMap headers: Map<String, String?>,
-                 @Query("limit") limit: String,
-                 @Query("calc_rows") calcrows: Boolean = true): Call<ApiForms>
+                 @Query(QUERY_LIMIT) limit: String,
+                 @Query("calc_rows") calcrows: Boolean = true,
+                 @Query(QUERY_FILTER) filters: List<String>? = null): Call<ApiForms>
 
     /**
      * Posts one ApiClientData to the table path read by getClientData and returns the server's
